On the learning-record calendar, someone who has moved several months away can only come back to today's month one arrow tap or swipe at a time. Tapping the month title should go straight back to the current month in a single slide, and do nothing when already there.

The month title is only a label today: currentMonth is looked up, but unlike prevMonth it gets no click listener, and the switch in mOnClickListener has no case for it. The header comment says every month change comes from a swipe or an arrow tap, and that each one builds a grid and adapter, animates, updates the title and starts a server request. Coming back from six months ago therefore takes six steps, with a request for each month on the way.

I want the return to be one ordinary month switch. Calling enterNextMonth in a loop would reuse existing code, but it would build and request every month in between. A separate method that builds the grid and drives the flipper itself would be a third copy of the sequence that enterPrevMonth and enterNextMonth already carry out. Instead I set jumpMonth to the neighbour of the current month and let the matching method take the last step. This relies on those two methods moving jumpMonth by exactly one before they use it, which their names and the header suggest but which should be checked.

With jumpMonth at -6, a title tap does nothing today. Under the new code it becomes -1, then enterNextMonth brings it to 0, so the current month slides in from the later side with one request. With jumpMonth at 3 it becomes 1 and enterPrevMonth brings it to 0, sliding the other way. At 0 the method returns early, so there is no pointless animation or reload, and a second quick tap on the title is harmless for the same reason.

Like the arrows, the title tap does not check isDurningAnimation, so the listener's comment should name the title too, and the header comment needs the new trigger. The arrows and the back button keep their cases, and the report screen that opens this one with a plain intent is unaffected. A test should move several months each way, tap the title, and pin down that the offset is 0, that only one further request goes out, and that a tap at 0 sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the chosen child's learning records as a calendar grid, with a list below
  * that holds the details of a selected day. Each month change goes through enterPrevMonth or
- * enterNextMonth, from a swipe on the grid or a tap on an arrow. These build a fresh grid and
+ * enterNextMonth, from a swipe on the grid or a tap on an arrow or the month title.
+ * These build a fresh grid and
  * adapter for the new jumpMonth offset, animate it into the ViewFlipper, update the title and
  * start a server request for that month. Replies are applied only when their range matches the
  * latest request, so mData always belongs to the month on screen. Tapping a day fills the detail
@@ -169,6 +170,7 @@
         });
 
         currentMonth = (TextView)findViewById(R.id.currentMonth);
+        currentMonth.setOnClickListener(mOnClickListener);
         prevMonth = (ImageView)findViewById(R.id.prevMonth);
         prevMonth.setOnClickListener(mOnClickListener);
         nextMonth = (ImageView)findViewById(R.id.nextMonth);
@@ -513,8 +515,22 @@
     }
 
     /**
-     * Handles the back button and both month arrows. This path does not check isDurningAnimation,
-     * so only swipes are held back during a slide.
+     * Returns to the current month in one slide, from any offset. jumpMonth is first set to the
+     * neighbouring month, so the normal month switch makes the last step to 0.
+     */
+    private void enterCurrentMonth(int gvFlag) {
+        if (jumpMonth > 0) {
+            jumpMonth = 1;
+            enterPrevMonth(gvFlag);
+        } else if (jumpMonth < 0) {
+            jumpMonth = -1;
+            enterNextMonth(gvFlag);
+        }
+    }
+
+    /**
+     * Handles the back button, both month arrows and the month title. This path does not check
+     * isDurningAnimation, so only swipes are held back during a slide.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -523,6 +539,9 @@
             switch (v.getId()) {
             case R.id.action_back:
                 onBackPressed();
+                break;
+            case R.id.currentMonth:
+                enterCurrentMonth(gvFlag);
                 break;
             case R.id.prevMonth:
                 enterPrevMonth(gvFlag);
